A POI hands out its coordinates only as a raw pair whose two values can come in either order. Anyone who wants a position has to know the rule that the value above 35 is the latitude and apply it by hand, which is easy to get wrong or to skip. A POI should be able to tell its latitude and its longitude directly, using that same rule. When the answer holds no usable pair, both should come back as null, not as a made-up number. The raw pair must stay available exactly as today.

The pair lives in mCoordinates, a double array filled from the JSON name coordinates, and getCoordinates returns that array itself. The field comment says the two values come in either order and that the callers take the one above 35 as the latitude. So the class knows its data is ambiguous, states the remedy in prose, and leaves the work to whoever reads the array. PoiProvider does exactly that: it sets the latitude to the second value if that is above 35 and to the first value otherwise.

The weakness is that the rule belongs to the format of this answer, yet nothing in this class carries it out. A new reader who takes index 0 as the latitude gets a right result for some answers and a swapped position for others, with no error to point at it. The longitude is just as exposed, because it is simply whichever value the latitude is not.

I want two getters here, getLatitude and getLongitude, resting on one shared decision about which index holds the latitude. Writing the comparison separately in each getter would work, but then the two could drift apart and return the same value twice. With latitudeIndex giving 0 or 1, the longitude is at 1 minus that index, so the two getters always split the pair. The bound 35 becomes a named constant, LATITUDE_THRESHOLD. Gson skips static fields by default, so the constant does not become part of the mapping.

Sorting the array once and returning it in a fixed order would be another route, but getCoordinates exposes the array itself, and changing its order would alter what existing callers receive. Keeping the computed values in extra fields is no better: a caller may write into the shared array, and stored copies would then disagree with it. Working the answer out on each call costs one comparison and always reflects the current array.

Take the pair 11.4, 47.3. Today a reader gets the array and must notice that 47.3 is above 35. With the new getters, the second value passes the comparison, the index is 1, and the results are latitude 47.3 and longitude 11.4. For 47.3, 11.4 the second value fails the comparison, the index is 0, and the results are again 47.3 and 11.4. In both cases getCoordinates still returns the values in the order they arrived.

The rule has corners that I keep on purpose. The comparison is strict, so a second value of exactly 35 is not taken as the latitude. If both values are above 35, the second wins: 36.2, 44.0 gives latitude 44.0 and longitude 36.2. If neither is, the first is used. A cleverer heuristic might guess better in such cases, but it would make the getters disagree with the latitude PoiProvider stores today, and that is worse than a limitation which is at least the same everywhere.

A missing pair needs a clear answer. The array is null when the JSON has no coordinates, and nothing in the type prevents a shorter one. Returning 0 would name a real place on the map, so both getters return a boxed Double that is null when there are fewer than two values, much as the external id is boxed to keep a missing value apart from 0. A caller that assigns the result to a primitive still has to check for null first. Values beyond the second are ignored.

The comment on mCoordinates has to change, since telling the values apart is no longer left to callers, and the opening comment should mention that these two results are derived. Moving PoiProvider over to the new getters can follow separately; its longitude line should be checked against the same rule then. Tests should parse both orders of one pair and expect equal results, then cover a second value of 35, two values above 35, an absent coordinates entry, an empty array and a single value, and confirm that getCoordinates keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a POI answer. Fields are filled from the JSON names in SerializedName and read
  * back only through getters, since there are no setters. Arrays and objects stay null when the
- * JSON lacks them, while primitives keep 0, false or the -1 of mImageId.
+ * JSON lacks them, while primitives keep 0, false or the -1 of mImageId. Latitude and longitude
+ * have no JSON names of their own; their getters derive them from the coordinates.
  */
 package com.welletix.ausflug.networking.models.pixelpoint;
 
@@ -14,6 +15,11 @@
  */
 public class ApiPoi {
 
+    /**
+     * A second coordinate above this value is the latitude; otherwise the first one is.
+     */
+    private static final double LATITUDE_THRESHOLD = 35;
+
     @SerializedName("id")
     private long mId;
 
@@ -30,7 +36,8 @@
     private String mDescription;
 
     /**
-     * Two values in either order; the callers take the one above 35 as the latitude.
+     * Two values in either order; getLatitude and getLongitude tell them apart by
+     * LATITUDE_THRESHOLD.
      */
     @SerializedName("coordinates")
     private double[] mCoordinates;
@@ -116,6 +123,36 @@
      */
     public double[] getCoordinates() {
         return mCoordinates;
+    }
+
+    /**
+     * Returns the latitude whichever way round the two values arrived, or null when the JSON has
+     * no pair of coordinates.
+     */
+    public Double getLatitude() {
+        if (!hasCoordinatePair()) {
+            return null;
+        }
+        return mCoordinates[latitudeIndex()];
+    }
+
+    /**
+     * Returns the value of the pair that is not the latitude, or null when the JSON has no pair
+     * of coordinates.
+     */
+    public Double getLongitude() {
+        if (!hasCoordinatePair()) {
+            return null;
+        }
+        return mCoordinates[1 - latitudeIndex()];
+    }
+
+    private boolean hasCoordinatePair() {
+        return mCoordinates != null && mCoordinates.length >= 2;
+    }
+
+    private int latitudeIndex() {
+        return mCoordinates[1] > LATITUDE_THRESHOLD ? 1 : 0;
     }
 
     public boolean isHighlight() {
